The network model registers its connectivity receiver when it is started but offers no way to undo that. Calling start a second time registers the same receiver again, so every connectivity change is handled and posted twice, and there is no way to stop listening when a screen or the app no longer wants network events. We want starting to be safe to repeat, a way to stop listening that unregisters from the same context that was used, a way to ask whether the model is currently listening, and the model must be able to start again after stopping.

Today the model holds one NetworkReceiver, created in the constructor with a reference back to the model so its events go out through postEvent. start() builds an IntentFilter for ConnectivityManager.CONNECTIVITY_ACTION, fetches the context from AppContext.getInstance().getContext() and calls context.registerReceiver(receiver, filter). That is the entire lifecycle: nothing records that registration happened, and there is no counterpart that calls unregisterReceiver.

Two weaknesses follow. First, start() is not idempotent. Android keeps a registration per receiver and filter, so calling start() twice leaves the same receiver registered twice. Each connectivity broadcast then reaches it twice and the model posts the status event twice. Consumers such as the download manager, which reacts when the status is NetworkModel$NetworkStatus.CONNECTED, would run their reconnect handling twice per change. Second, once registered the receiver stays registered for the life of the context, and nothing can turn the events off or cleanly restart the model.

I want start() to do nothing when the receiver is already registered, plus a public stopListening() that unregisters it, and an isListening() query. I considered a plain boolean flag, but keeping the Context used for registration is better. Unregistering must go to the same context the receiver was registered on, and remembering that context in a field named registeredContext covers both needs: non-null means listening, and it is exactly the object to call unregisterReceiver on. This does not rely on AppContext returning the same instance later, which it probably does, though I would rather not depend on it.

I thought about overriding a stop method from BizModel instead of adding a new name. I do not know what BizModel declares beyond start(), so a new method with a distinct name is the safe choice. It cannot clash with or accidentally change an inherited signature, and callers that only call start() behave as before. The constructor stays the same, so NetworkReceiver still gets its model through the package-private constructor it uses now.

start(), stopListening() and isListening() are all synchronized on the model. Start is probably called once during app setup, but stop may come from elsewhere, and a check-then-register sequence without a lock could still register twice if two threads raced through start(). The lock is cheap and only covers registration bookkeeping, not broadcast delivery. The receiver still runs on the main thread of the registering context, because registerReceiver is still called without a handler. The existing comment stays true, and I extend it to say the context is kept for unregistering.

In start(), registeredContext is set only after registerReceiver returns. If registration throws, the model is not marked as listening and a later start() can try again. In stopListening(), the field is cleared before calling unregisterReceiver. unregisterReceiver throws IllegalArgumentException when the receiver is not registered, for example if something else already removed it. I catch that and log it in the same form the file already uses for getActiveNetworkInfo failures: the "NetworkModel" tag and e.toString(). Either way the model ends up not listening, which is the honest state. Calling stopListening() when not listening returns immediately without touching the context.

Take an example. Today start(); start(); leaves the receiver registered twice, and a switch from mobile to Wi-Fi produces two status events. With the guard, the second start() sees a non-null registeredContext and returns, so the same switch produces one event. Another example: start(); stopListening(); start(). Today this sequence is impossible because stopListening does not exist. With the change, the first start registers, stopListening unregisters and clears the field, and the second start registers again. CONNECTIVITY_ACTION is a sticky broadcast, so re-registration probably delivers the current connectivity state right away, and listeners get up to date after a restart without extra code.

The static helpers getNetworkType and parseNetworkType stay as they are. NetworkReceiver reuses parseNetworkType, and nothing in this task concerns how networks are classified. The IntentFilter and the Chinese comment saying that only network-change broadcasts are monitored also stay. The class header comment describes only registration, so I extend it to say that repeated starts are ignored and that stopListening unregisters from the same context and allows a later start.

For callers nothing changes unless they use the new methods. start() still registers on the first call and has the same signature, so the override of BizModel.start() keeps working; adding synchronized to an override is allowed. The only difference visible through start() is that a repeated call no longer registers a second time, and that is the behaviour this work asks for.

A test should pin down several things. Two start() calls lead to exactly one registerReceiver call on the context. isListening() is false before start, true after start and false after stopListening(). stopListening() calls unregisterReceiver with the same receiver on the same context used for registration, even if AppContext later returns a different context. stopListening() without a prior start makes no context call. If unregisterReceiver throws IllegalArgumentException, stopListening() does not propagate it and isListening() is false afterwards. Finally, start after stop registers again.

@@ -1,7 +1,9 @@
 /*
  * Tracks connectivity for the app: when started it registers a NetworkReceiver for
  * connectivity-change broadcasts on the application context, and that receiver posts status events
- * through this model. The static helpers read the active network and classify it as Wi-Fi, 2G, 3G,
+ * through this model. Starting again while the receiver is registered does nothing; stopListening
+ * unregisters the receiver from the same context it was registered on, after which the model can be
+ * started again. The static helpers read the active network and classify it as Wi-Fi, 2G, 3G,
  * 4G or unknown, and NetworkReceiver reuses parseNetworkType for its events.
  */
 package qy.world.framework.bizmodel;
@@ -17,10 +19,20 @@
 
 public class NetworkModel extends BizModel {
     private NetworkReceiver receiver;
+    // Context the receiver is registered on, or null while the model is not listening. Kept so that
+    // unregistering always goes to the context that registration used.
+    private Context registeredContext;
 
     public NetworkModel() {
         // The receiver keeps this model so that its events go out through postEvent.
         receiver = new NetworkReceiver(this);
+    }
+
+    /**
+     * Returns whether the receiver is currently registered for connectivity-change broadcasts.
+     */
+    public synchronized boolean isListening() {
+        return registeredContext != null;
     }
 
     public static NetworkModel$NetworkType getNetworkType(Context context) {
@@ -85,15 +97,41 @@
         return networkType;
     }
 
+    /**
+     * Registers the receiver for connectivity-change broadcasts. Calling this while already
+     * registered does nothing, so every broadcast is handled and posted only once.
+     */
     @Override
-    public void start() {
+    public synchronized void start() {
+        if (registeredContext != null) {
+            return;
+        }
         // 只监听网络改变的广播
         IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
 
         // Registration uses the context from AppContext; with no handler given, broadcasts arrive
-        // on that context's main thread.
+        // on that context's main thread. The context is kept so stopListening unregisters from it.
         Context context = AppContext.getInstance().getContext();
 
         context.registerReceiver(receiver, filter);
+        registeredContext = context;
+    }
+
+    /**
+     * Unregisters the receiver from the context it was registered on. Does nothing when the model
+     * is not listening. Afterwards start can register the receiver again.
+     */
+    public synchronized void stopListening() {
+        if (registeredContext == null) {
+            return;
+        }
+        Context context = registeredContext;
+        registeredContext = null;
+        try {
+            context.unregisterReceiver(receiver);
+        } catch (IllegalArgumentException e) {
+            // The receiver was no longer registered on the context; the model is stopped either way.
+            Logger.error("NetworkModel", "error on unregisterReceiver, %s", e.toString());
+        }
     }
 }
